The concatStr helpers build keys like "a$b$c", but nothing splits such a key back into its parts. Trying it with splitString(key, "$") quietly returns the whole key unsplit, because the delimiter is treated as a regular expression and "$" only means "end of input". The same trap hits "." and "|": splitting "1.2.3" on "." gives an empty array. Callers need a way to split on a delimiter taken as plain text, and a direct way to take apart keys made by the concat helpers. Existing splitString calls must behave exactly as they do today.

Today splitString(source, delimiter) returns null for a null source and the whole source as a single element when the delimiter is blank. Otherwise it hands the delimiter straight to String.split. The comment above that call admits the catch: the delimiter is a regular expression, so characters such as "." or "|" have to be escaped by the caller. Nothing in the method helps with that, so every caller has to remember it.

The same class builds strings with a literal "$" between parts. concatStr, the two-argument concatStr2LowerCase and the varargs concatStr2LowerCase all append "$" between the trimmed parts. The natural way to undo that is splitString(key, "$"), and it fails without any error. As a regex, "$" is a zero-width match at the end of the input. String.split then produces only a trailing empty string, drops it, and returns the key untouched. splitString("a$b", "$") gives the one-element array {"a$b"} today. splitString("1.2.3", ".") is worse. "." matches every character, every piece is empty, trailing empties are dropped, and the result has length zero.

I want two things. First, a way to ask splitString to treat the delimiter as plain text. Second, a helper that splits a key made by the concat family back into its parts, so callers don't have to know the separator or how to escape it.

For the first, I add an overload splitString(source, delimiter, literal). When literal is true it passes Pattern.quote(delimiter) to String.split. The existing two-argument splitString becomes a one-line call with literal set to false. Its behaviour then stays exactly as it is: same null handling, same blank-delimiter shortcut, same regex semantics, same dropping of trailing empty strings. Keeping the old signature matters because callers may rely on regex delimiters such as "\\s+" or "[,;]". Changing the default to literal would break them without warning.

I considered escaping only a known set of metacharacters by hand, or adding a separate literal-only method with its own null and blank checks. Pattern.quote already handles every metacharacter, including backslashes and the \E sequence, so hand escaping would only add ways to get it wrong. A boolean on one method keeps a single copy of the null and blank rules, so regex and literal splitting can't drift apart. The method needs java.util.regex.Pattern, so I add that import. Nothing else in the file needs a new dependency.

For the second, the separator should live in one place. I introduce a public constant CONCAT_SEPARATOR holding "$" and use it for the three sb.append("$") calls in the concat helpers. That doesn't change their output: concatStr(" a ", "b") still gives "a$b", and concatStr2LowerCase("Foo", "Bar") still gives "foo$bar". What it does is tie the joining side and the splitting side to the same value. The new splitConcatStr(str) returns null for a blank string, to match the concat helpers, which return null rather than an empty key. Otherwise it returns splitString(str, CONCAT_SEPARATOR, true). The concatStr javadoc gets a sentence pointing at splitConcatStr, so whoever reads the joining side finds the way back.

With the new lines, splitString("a$b", "$", true) gives {"a", "b"} and splitString("1.2.3", ".", true) gives {"1", "2", "3"}. splitConcatStr("a$b$c") gives {"a", "b", "c"}. splitString("a$b", "$") with two arguments still gives {"a$b"}. That is deliberate: it is today's behaviour, and the regex comment on that path stays accurate after I reword it to say it applies unless literal is set.

A few edge cases. A whitespace-only delimiter still returns the source whole even in literal mode, because the isBlank shortcut runs before the literal flag is looked at. That keeps the two modes consistent, but it means nobody can split on a single space with this method. That was already true and I leave it alone. In literal mode, trailing empty strings are still dropped, as String.split does, so splitString("a$b$", "$", true) gives {"a", "b"}.

The concat helpers trim their parts, but a part can still contain "$" in its middle. concatStr("a$x", "b") produces "a$x$b", and splitConcatStr then returns three parts. The joined form can't tell those apart, so I say so in the splitConcatStr javadoc instead of pretending the round trip is exact. splitConcatStr does no trimming of its own. A string that didn't come from the concat family keeps its surrounding spaces in the first and last parts, which is the honest result for input the helpers never produced.

The varargs concatStr2LowerCase skips blank entries, so its output has no empty segments, and splitting it returns exactly the non-blank parts in lowercase. For example, concatStr2LowerCase("A", "B", " ", "c") gives "a$b$c", and splitConcatStr turns that into {"a", "b", "c"}. Lowercasing can't be undone, and the javadoc does not promise otherwise.

Tests should fix these results. splitString("a$b", "$") and splitString("1.2.3", ".") must keep today's results of {"a$b"} and an empty array. The literal overload must give {"a", "b"} and {"1", "2", "3"} for the same inputs. A null source must give null in both modes, and a blank delimiter must return the source whole in both modes. splitConcatStr must give null for null and blank input, and must round-trip concatStr(" a ", "b") to {"a", "b"}. Existing callers elsewhere in the SDK only use isEmpty, isBlank and isNotBlank, which I don't touch.

@@ -1,6 +1,13 @@
 package com.brivazo.mwpsdk.util;
 
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+    /**
+     * Separator placed between parts by the concatStr family, and recognised by splitConcatStr.
+     */
+    public static final String CONCAT_SEPARATOR = "$";
 
     /**
      * <p>Checks if a String is empty ("") or null.</p>
@@ -40,13 +47,13 @@
 
     /**
      * Joins the trimmed parts with "$", e.g. (" a ", "b") gives "a$b". Returns null if either part
-     * is blank.
+     * is blank. Use splitConcatStr to take such a string apart again.
      */
     public static String concatStr(String str1, String str2) {
         if (StringUtils.isBlank(str1) || StringUtils.isBlank(str2)) return null;
         StringBuilder sb = new StringBuilder();
         sb.append(str1.trim());
-        sb.append("$");
+        sb.append(CONCAT_SEPARATOR);
         sb.append(str2.trim());
         return sb.toString();
     }
@@ -59,7 +66,7 @@
         if (StringUtils.isBlank(str1) || StringUtils.isBlank(str2)) return null;
         StringBuilder sb = new StringBuilder();
         sb.append(str1.trim());
-        sb.append("$");
+        sb.append(CONCAT_SEPARATOR);
         sb.append(str2.trim());
         return sb.toString().toLowerCase();
     }
@@ -76,7 +83,7 @@
         if (strs.length > 0) {
             for (String s : strs) {
                 if (StringUtils.isNotBlank(s)) {
-                    sb.append("$");
+                    sb.append(CONCAT_SEPARATOR);
                     sb.append(s.trim());
 
                 }
@@ -95,12 +102,36 @@
      * @return
      */
     public static String[] splitString(String source, String delimiter) {
+        return splitString(source, delimiter, false);
+    }
+
+    /**
+     * Same as splitString(String, String), but when literal is true the delimiter is matched as
+     * plain text, so "." or "|" or "$" need no escaping. When literal is false the delimiter is a
+     * regular expression, exactly as in splitString(String, String).
+     *
+     * @param source
+     * @param delimiter
+     * @param literal   whether the delimiter is matched as plain text rather than as a regex
+     * @return
+     */
+    public static String[] splitString(String source, String delimiter, boolean literal) {
         if (source == null) return null;
         // Whitespace-only delimiters count as missing too, so the source is returned whole in that
         // case.
         if (isBlank(delimiter)) return new String[]{source};
-        // The delimiter is a regular expression, so characters such as "." or "|" must be escaped.
-        // Trailing empty strings are dropped, as String.split does.
-        return source.split(delimiter);
+        // Unless literal is set, the delimiter is a regular expression, so characters such as "."
+        // or "|" must be escaped. Trailing empty strings are dropped, as String.split does.
+        return source.split(literal ? Pattern.quote(delimiter) : delimiter);
+    }
+
+    /**
+     * Splits a string built by the concatStr family back into its parts, e.g. "a$b$c" gives
+     * {"a", "b", "c"}. Returns null if the string is blank. Parts that themselves contained the
+     * separator cannot be told apart from it.
+     */
+    public static String[] splitConcatStr(String str) {
+        if (isBlank(str)) return null;
+        return splitString(str, CONCAT_SEPARATOR, true);
     }
 }
